In the product detail bean, the delivery-range flag, the activity data and the device id are each declared after the accessors that use them, and one comment exists only to excuse that. The smart-site check also spells out true and false around a comparison that is already boolean. Make these parts read straightforwardly, field first, with no change in behaviour for callers or serialized data.

Three properties here are laid out backwards. getJd_check_sku and setJd_check_sku come before the whole jd_can_purchase block, and only after that block does the jd_check_sku field appear, with the comment that explains its values 0, 1 and 2. The activity field follows its two accessors, and device_id follows its own pair, glued to the closing brace of the setter. Separately, isSmartSiteProduct returns device_id > 0 ? true : false, a conditional that only restates its own condition.

None of this is a bug, but it costs the reader something. Someone who meets getJd_check_sku first learns from its comment only that the field is further down and that the placement is harmless. What they need is the remark that 2 is the abnormal case, and that sits on the field. Once the accessors stand directly under the field, that excuse is untrue as well as useless, so it goes, and the comment on the field does the explaining for both.

For jd_check_sku I could move either the field up or the accessors down. I prefer moving the accessors, because lifting the field above jd_can_purchase would change the order in which the fields are declared, and a reflective JSON writer probably emits them in that order. For activity and device_id, the field only has to step over its own accessors, so the sequence jd_can_purchase, jd_check_sku, activity, device_id stays as it is. Names, types and modifiers stay too, which matters because this data is probably Java-serialized, and a computed version id depends on the members and not on their position. For the same reason I don't add a helper or turn the flag into another type.

The smart-site check becomes return device_id > 0. With device_id 12, the present line evaluates 12 > 0 to true and then picks true; the new line returns that same true. With the default 0, or with -1, the comparison is false and both forms return false. The boundary stays strict, so zero still does not count as a smart-site product. The delivery flag behaves as before as well: after setJd_check_sku(2) the getter gives 2, and on a fresh object it gives 0.

Callers have nothing to adapt to. ProductEditInfoParent refers to the nested type as ProductEditInfo.ActivityP, and that type keeps its name and place. A test should pin isSmartSiteProduct for -1, 0 and a positive id, since that is the only expression that is rewritten. A round trip through the three setter and getter pairs, with activity null on a fresh object, would cover the moved members. If other code depends on the order of the JSON keys, comparing the output for one filled object is a cheap extra check.

@@ -343,9 +343,24 @@
     }
 
     /**
-     * The field it returns is declared further down; Java allows members in any order, so the
-     * placement changes nothing.
-     */
+     * A boolean, so an unset value reads as false, the cannot-buy case.
+     */
+    private boolean jd_can_purchase; //是否可以在线购买
+
+    public boolean isJd_can_purchase() {
+        return jd_can_purchase;
+    }
+
+    public void setJd_can_purchase(boolean jd_can_purchase) {
+        this.jd_can_purchase = jd_can_purchase;
+    }
+
+    /**
+     * Three-valued rather than a boolean: 0 and 1 are both normal, so a test for out-of-range
+     * items has to look for 2 and not for any nonzero value.
+     */
+    private int jd_check_sku; //是否含有超出配送范围的的商品， 0正常（未配置） 1正常（支持配送） 2有异常（不支持配送）
+
     public int getJd_check_sku() {
         return jd_check_sku;
     }
@@ -354,24 +369,7 @@
         this.jd_check_sku = jd_check_sku;
     }
 
-    /**
-     * A boolean, so an unset value reads as false, the cannot-buy case.
-     */
-    private boolean jd_can_purchase; //是否可以在线购买
-
-    public boolean isJd_can_purchase() {
-        return jd_can_purchase;
-    }
-
-    public void setJd_can_purchase(boolean jd_can_purchase) {
-        this.jd_can_purchase = jd_can_purchase;
-    }
-
-    /**
-     * Three-valued rather than a boolean: 0 and 1 are both normal, so a test for out-of-range
-     * items has to look for 2 and not for any nonzero value.
-     */
-    private int jd_check_sku; //是否含有超出配送范围的的商品， 0正常（未配置） 1正常（支持配送） 2有异常（不支持配送）
+    private ActivityP activity;
 
     /**
      * ProductEditInfoParent holds a second ActivityP of its own; this one belongs to the goods
@@ -384,8 +382,6 @@
     public void setActivity(ActivityP activity) {
         this.activity = activity;
     }
-
-    private ActivityP activity;
 
     /**
      * Its three booleans are false and max_benefit is null until set, so a missing activity block
@@ -432,6 +428,9 @@
         }
     }
 
+    //设备id 大于0为智慧小程序产品
+    private int device_id;
+
     public int getDevice_id() {
         return device_id;
     }
@@ -439,15 +438,13 @@
     public void setDevice_id(int device_id) {
         this.device_id = device_id;
     }
-    //设备id 大于0为智慧小程序产品
-    private int device_id;
 
     /**
      * Derived from device_id on each call rather than stored, so it follows setDevice_id at once:
      * 12 gives true, while the default 0 or a value such as -1 gives false.
      */
     public boolean isSmartSiteProduct() {
-        return device_id > 0 ? true : false;
+        return device_id > 0;
     }
 
     /**
